The API interface can send data and upload files, but it has no way to fetch a file back. Every call is a POST whose reply is parsed as JSON, so audio or other binary files offered by address cannot be saved. We need a call that fetches a file by address and hands over the raw bytes as they stream in, without buffering the whole file in memory.

Today every method in the interface has the same shape. It is a POST, with the address coming in through @Url and a prebuilt RequestBody as the body, and it returns an Observable of a type that the converter parses the reply into. Even the odd one out, uploadFile, only differs in skipping the HttpResult wrapper and parsing straight into UpFileResultBean. Nothing returns the response bytes untouched, and nothing issues a GET. Yet the app deals in audio (AudioItemBean, getAudioList, playAudio) and in uploaded files, and those are normally fetched from a plain address with no body at all.

Suppose a caller tries to reuse an existing method for a relative path such as "files/story.mp3", for example getMapData. Retrofit sends a POST with whatever body is supplied, and the JSON converter then tries to read MP3 bytes as an HttpResult and fails with a parse error. Under the new call, the same path is resolved against the base URL and sent as a GET with no body. The Observable emits a ResponseBody whose byte stream the caller can copy to disk. An absolute address replaces the base URL for that call, just as the javadoc on getSmsCode describes for every method.

The declaration needs three things: @GET, because file hosts expect a plain fetch; okhttp3.ResponseBody as the element type, because Retrofit passes it through without touching a converter; and @Streaming. Without @Streaming, Retrofit reads the whole body into memory before the Observable emits, which is wasteful for long audio files. I considered multipart or a typed bean instead, but neither fits a download, and a separate method name keeps the existing POST signatures exactly as they are. Everything ApiClient subscribes to today compiles and behaves as before.

There are consequences and edge cases. With @Streaming, the body is read lazily from the socket, so the subscriber must consume it off the main thread. Android refuses network reads there. The subscriber must also close the body, or the connection leaks. A non-2xx reply still surfaces through onError via the RxJava adapter, as it does for the other calls. Several comments become false and need fixing: the header comment claims every method sends a POST and returns a parsed reply, the uploadFile javadoc claims it is the only call not wrapped in HttpResult, and the Chinese line above the interface says every method issues a POST with a path and body. Three imports come in: ResponseBody, GET and Streaming.

A test with a mock server should check three things. First, the recorded request uses the GET method with an empty body. Second, the emitted ResponseBody yields exactly the bytes the server sent for a payload larger than a typical buffer. Third, a 404 arrives as an error rather than as an empty body. A second case should pass an absolute address and assert that the request goes there instead of to the base URL.

@@ -1,10 +1,12 @@
 /*
- * Declares the app's HTTP calls as a Retrofit interface. Every method sends a POST whose address
- * comes from the @Url argument and whose body is a prebuilt RequestBody. Each returns an RxJava
- * Observable of the parsed reply. Because the address is a parameter rather than an annotation
- * value, one signature can serve any endpoint, and the method chosen only fixes the type the reply
- * is parsed into. With Retrofit's RxJava adapter, the request is sent when the Observable is
- * subscribed, not when the method is called.
+ * Declares the app's HTTP calls as a Retrofit interface. Almost every method sends a POST whose
+ * address comes from the @Url argument and whose body is a prebuilt RequestBody. Each returns an
+ * RxJava Observable of the parsed reply. Because the address is a parameter rather than an
+ * annotation value, one signature can serve any endpoint, and the method chosen only fixes the
+ * type the reply is parsed into. The one exception is downloadFile, which sends a GET with no body
+ * and returns the raw, unparsed response body so that files can be saved as they stream in. With
+ * Retrofit's RxJava adapter, the request is sent when the Observable is subscribed, not when the
+ * method is called.
  */
 package com.dalsavia.lookingfor.api;
 
@@ -35,14 +37,17 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
-//Retrofit 接口：每个方法以请求路径和请求体发起 POST 请求
+//Retrofit 接口：除 downloadFile 外，每个方法以请求路径和请求体发起 POST 请求
 public interface ApiService {
     /**
      * The path may be relative, in which case it is resolved against the Retrofit base URL. It may
@@ -72,12 +77,20 @@
     @POST
     Observable<HttpResult> updateUserProfile(@Url String path, @Body RequestBody body);
     /**
-     * The only call whose reply is not wrapped in HttpResult. The upload response is parsed
+     * The only POST call whose reply is not wrapped in HttpResult. The upload response is parsed
      * straight into UpFileResultBean, so its fields follow that bean's shape rather than the
      * common wrapper.
      */
     @POST
     Observable<UpFileResultBean> uploadFile(@Url String path, @Body RequestBody body);
+    /**
+     * Fetches the file at the given address with a GET and hands back the raw body without
+     * parsing it. The body is streamed rather than buffered in memory, so large audio files can
+     * be written out as they arrive; the subscriber must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
     @POST
     Observable<HttpResult<KidInfoBean>> getKidInfo(@Url String path, @Body RequestBody body);
     /**
